When the foreman applies for acceptance before every item has a scene photo, the warning dialog says some photos are missing but not which ones. Pressing 取消 just closes the dialog and leaves the foreman searching through the groups. Cancelling that warning should open the first group with a missing photo and scroll to that item, so the photo can be added right away.

Today the submit path calls isUploadComplete, which walks OrderActivity.orderEntry's groups and their OrderStarEntry children. It returns false at the first child whose getPic_url_scene() is empty. If it is false, the second ECAlertDialog warns that some scene pictures are not uploaded. Its cancel listener has an empty body. The app knows exactly where the gap is at the moment it returns false, but it throws that position away and keeps only a boolean. The dialog invites the user to add more photos and then gives no help finding where.

I want to keep that position. I will pull the loop out into a method that returns the group and child index of the first missing picture as an int pair, or null when every item has one. isUploadComplete then becomes "that method returns null". Its result is unchanged for every order, including orders with no groups or no children, which still count as complete. I prefer this to a second copy of the loop that only tracks indices, because the two checks could drift apart. It is also better than widening isUploadComplete's return type, which other code may rely on.

In the warning dialog's cancel listener, I look the position up again at click time rather than capturing it earlier. That keeps it correct if a photo arrived in between. I call lv_list.expandGroup(group, true) first, so the existing OnGroupExpandListener collapses the other groups and the one-open-group rule holds. Then I call setSelectedChild(group, child, false) to scroll the item into view. I deliberately do not let setSelectedChild do the expanding, because it is probably not routed through the expand listener. If the group is already open, expandGroup still calls the expand listener, which collapses the other groups, and the selection still moves. The confirm button keeps calling event.submit(). The first, complete-photos dialog is untouched, so its cancel still does nothing.

Example: group 0 has both photos and group 1 is missing its photo at child 2. Under the present lines, isUploadComplete is false, the warning shows, and cancel closes it with nothing else happening. Under the new lines, isUploadComplete is still false and the same warning text shows. Cancel then expands group 1, collapses group 0 and selects child 2. If every child has a URL, the lookup returns null, isUploadComplete is true, and the plain confirm dialog appears as before.

A test should cover the lookup on its own. It should return null for a fully photographed order and for an empty data list, and it should return {1, 2} for the example above. Because the check runs group by group, the first missing child in a lower group must win over one in a higher group. isUploadComplete should still agree with the old behaviour in every case. Callers that set pictures through OrderConEvent, using takePicParent and takePicChild, are unaffected.

@@ -148,10 +148,18 @@
 	}
 
 	/**
-	 * Walks every child item of every group and returns false at the first one without a scene
-	 * picture; an order with no groups or no children counts as complete.
+	 * True when every child item of every group has a scene picture; an order with no groups or
+	 * no children counts as complete.
 	 */
 	public boolean isUploadComplete() {
+		return findFirstMissingPic() == null;
+	}
+
+	/**
+	 * Walks every child item of every group and returns {group, child} of the first one without
+	 * a scene picture, or null when none is missing.
+	 */
+	public int[] findFirstMissingPic() {
 		for (int i = 0; i < OrderActivity.orderEntry.getData().size(); i++) {
 			OrderConEntry orderConEntry = OrderActivity.orderEntry
 					.getData().get(i);
@@ -159,11 +167,11 @@
 			for (int j = 0; j < ListUtils.getSize(conData); j++) {
 				OrderStarEntry orderStarEntry = conData.get(j);
 				if (TextUtils.isEmpty(orderStarEntry.getPic_url_scene())) {
-					return false;
+					return new int[] { i, j };
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public void onClick(View v) {
@@ -199,6 +207,13 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// 定位到第一个缺少现场图片的项
+												int[] missing = findFirstMissingPic();
+												if (missing != null) {
+													lv_list.expandGroup(missing[0], true);
+													lv_list.setSelectedChild(missing[0],
+															missing[1], false);
+												}
 											}
 										},
 										new DialogInterface.OnClickListener() {
